When a feed or a bookmark refresh fails to load, the feed viewer's view model only stops the progress flags. A view cannot tell that failure apart from a load that finished normally, so the user sees an empty or outdated feed with no explanation. Views should be able to observe that the latest load failed and ask for that same load again without having to remember what was requested. The failure should go away once another load starts or succeeds. Whatever feed is already showing must stay in place, and existing callers must keep working as they do now.

Both loading paths end in a pair of callbacks passed to the store. In `fetchFeed` the success callback publishes the feed and sets `loading` and `refreshing` to false, while the failure callback only sets those same two flags to false. `getBookmarks` does the same on refresh. From outside, a failure therefore looks like a load that ended without publishing anything, and that is the whole cause of the problem: the information reaches the view model and is dropped there.

The view needs two things: an observable fact that the load failed, and a way to run it again. For the first I add `loadFailed`, a `MutableLiveData<Boolean>` declared like its neighbours, so a screen can observe it the way the composables already observe `refreshing`. A Boolean is enough. The failure callbacks here use no argument, so I have no error detail I could pass on honestly, and inventing a message would be worse than leaving the wording to the view.

For the second, I considered letting each view call `fetchFeed` or `getBookmarks` again by itself. That forces shared feed UI to know which kind of load it is showing and with which url. The view model already has that knowledge at the moment of failure, so the failure callback can store a lambda that repeats the call. `retry()` then just invokes `failedLoad`. This also suits `NewsFeedActivity`, which calls `fetchFeed(url)` only when `savedInstanceState` is null: after a rotation, both the failure and the means to repeat it are still held in the view model.

I store the lambda only on failure, not at the start of every load. A successful bookmark refresh calls `getBookmarks(false)` to publish the result, so a "last load" field would end up pointing at that inner publishing step instead of the refresh. Keeping only failed loads avoids this, and it gives `retry()` a simple rule: without a recorded failure it does nothing. A second tap on a retry button while the first repeat is running is also harmless, because starting the repeat has already set `failedLoad` to null.

Take `fetchFeed("news", true)` with a store that fails. Today `refreshing` goes to true and back to false, `newsFeed` keeps its old value, and nothing else happens. With the change, `loadFailed` is set to false at the start, the two progress flags end at false as before, and `loadFailed` then becomes true. Calling `retry()` runs `fetchFeed("news", true)` again, with the same url and the same refresh mode, so the same progress indicator is used. If that attempt succeeds, `newsFeed` receives the new feed and `loadFailed` is false.

For bookmarks, a failing `getBookmarks(true)` currently leaves the session's bookmarks alone and resets both flags. That stays, and `loadFailed` becomes true with `getBookmarks(true)` recorded for the repeat. A later `getBookmarks(false)` only republishes what the session holds and has no failure callback, so it clears the failure as well. Otherwise a screen could show bookmarks together with an error that belongs to an earlier attempt.

Order matters a little inside the failure path. I reset `loading` and `refreshing` before raising `loadFailed`, so an observer reacting to the failure does not find a progress flag still set from this load. Since four callbacks repeat the same two assignments, I move them into `finishLoad()`, and the failure path reuses it. `clearFailure()` likewise keeps the recorded lambda and the observable flag in step.

Overlapping loads need a decision. Nothing in these methods cancels an earlier request, so one load may fail while another is still running. I clear the failure in the `fetchFeed` success callback too, which means the load that finishes last decides what the view sees, just as it already decides `newsFeed`. Ignoring results from superseded requests would be a separate change in behaviour, and I leave that alone.

A test should use a store whose callbacks can be triggered by hand. It should pin that failure raises `loadFailed` without touching `newsFeed`, that `retry()` repeats the same url and refresh mode, that a second `retry()` during the repeat makes no further store call, and that `retry()` before any failure does nothing. For bookmarks it should check that a retried refresh goes back to the store and, on success, publishes the new items with the failure cleared.

@@ -2,7 +2,8 @@
  * Exposes a news feed and separate loading and refreshing flags as LiveData for a view to observe.
  * fetchFeed loads a feed by url through the store, while getBookmarks shows the session's
  * bookmarks as a feed and, on refresh, reloads them first. Both clear the flags on success or
- * failure.
+ * failure. A failed load also raises loadFailed, and retry repeats that load with the same
+ * arguments.
  */
 package com.fenbevex.newsapps.viewmodel.feedviewer
 
@@ -22,7 +23,14 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True once a load has failed, until another load starts or succeeds.
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the failed load; null whenever loadFailed is not true.
+    private var failedLoad: (() -> Unit)? = null
+
     fun fetchFeed(url: String, refresh: Boolean = false) {
+        clearFailure()
         if (refresh) {
             refreshing.value = true
         } else {
@@ -34,11 +42,11 @@
             store.fetchFeed3(url, {
                 Log.d("Feed data", it.toString())
                 newsFeed.value = it
-                loading.value = false
-                refreshing.value = false
+                // An overlapping load may have failed since this one started.
+                clearFailure()
+                finishLoad()
             }, {
-                loading.value = false
-                refreshing.value = false
+                failLoad { fetchFeed(url, refresh) }
             })
         }
     }
@@ -46,6 +54,7 @@
     fun getBookmarks(refresh: Boolean = false) {
         // The session is read once, so the async success callback writes into this same object.
         val currentSession = userHubSessionRepository.getCurrentSession()
+        clearFailure()
 
         if (refresh) {
             refreshing.value = true
@@ -55,13 +64,11 @@
                     // Saving the fetched bookmarks on the session lets the non-refresh call below
                     // publish them as the feed.
                     currentSession.bookmarks = it.toMutableList()
-                    loading.value = false
-                    refreshing.value = false
+                    finishLoad()
                     // Publish the refreshed bookmarks as a feed
                     getBookmarks(false)
                 }, {
-                    loading.value = false
-                    refreshing.value = false
+                    failLoad { getBookmarks(true) }
                 })
             }
         } else {
@@ -72,4 +79,26 @@
             loading.value = false
         }
     }
+
+    // Repeats the load that failed last, and does nothing if there is no failure to repeat.
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    private fun clearFailure() {
+        failedLoad = null
+        loadFailed.value = false
+    }
+
+    private fun finishLoad() {
+        loading.value = false
+        refreshing.value = false
+    }
+
+    private fun failLoad(repeatLoad: () -> Unit) {
+        failedLoad = repeatLoad
+        // The progress flags go first, so observers of loadFailed find them already cleared.
+        finishLoad()
+        loadFailed.value = true
+    }
 }
